The video list request drops videos that belong to other accounts before its delegate sees the answer, and nothing tells the caller that this happened. Someone who asks for a page of 100 and gets 63 back cannot tell whether the server has run out or 37 videos were dropped, so paging can stop while older recordings remain. Let a caller optionally learn, for each successful answer, how many videos the server sent and how many are passed on, before the list itself arrives. Callers that do not ask for this must get exactly what they get today.

The success handler parses the response into a `VideoListInfo`, walks `videoListInfo.items` with a `ListIterator`, and takes out in place the entries whose `ownerId` is not the current account ID. It then writes the trimmed object back to JSON and gives that string to `mDelegate`. By then the size of the page as the server sent it is gone, since the same list has been shortened and no count was taken beforehand.

That matters because this is a paged query. `setParams` takes a start index and a count, and callers in the program do use them: the playback fragment asks for 100 at a time, and the date dialog passes the id of the last video as the next start. The natural test for the end of the data is whether fewer videos came back than were requested. The filter makes that test unreliable, because a short list may mean the last page or a full page with foreign entries in it. Whether each caller makes that comparison today still has to be checked, but none of them could make it correctly with what it receives.

Take a request for 100 videos where the server returns 100 and 37 belong to someone else. At present the delegate gets JSON with 63 items and nothing more, which looks like the end. With the new lines a registered listener first gets `onPageReceived(100, 63)`, and then the delegate gets the same 63 items. If the server returns 40 videos, all owned, the listener gets 40 and 40, and since 40 is below 100 the caller can stop.

The tempting alternative is to put the received count into the JSON. That would mean a new field on `VideoListInfo`, a bean that mirrors a server answer, and it would alter the string every existing delegate receives. Widening `Delegate` is worse, as that type is probably shared with many other requests. A small `PageListener` interface on this class, registered through its own setter, keeps the matter where the filtering happens and leaves the signature of `setParams` alone.

I also considered getters that hold the last counts on the request object. The date dialog keeps one request in a field and calls `setParams` on it in more than one way, so stored counts could be read after the wrong answer or before any answer. Handing the two numbers over with the response they describe avoids that. For the same reason I pass plain counts and no ready verdict about a full page: the verdict would need the requested count, which a later `setParams` may already have replaced, while the caller knows what it asked for.

Order matters. The received count has to be read before the iterator starts, and the owned count after the loop. I call the listener after the JSON is built and just before the delegate, so a caller can note the counts and use them while handling the list. Both calls run one after the other on the same thread. A listener should therefore only record the numbers; calling `setParams` from inside it would swap `mDelegate` before the list is delivered, and the interface comment should say so.

One limit remains. If a whole page belongs to others, the listener gets 100 and 0, so the caller knows there is probably more, but it has no owned video whose id could serve as the next start. Passing a foreign video along just for its id would undercut the filter, so I leave that out. An empty page gives 0 and 0, which is a clear end. The listener stays registered across `setParams` calls, which suits a reused request, and setting null removes it.

A test should feed the handler a response with mixed owners and check that the listener gets both counts before the delegate is called. It should also check that the delegate's JSON is identical with and without a listener, and that an entirely foreign page reports its full received count beside zero.

@@ -3,7 +3,8 @@
  * owner matches the current account. setParams stores the caller's delegate and filters and must
  * run before sending. Any of these values may be null: a null filter drops that parameter, and a
  * null time falls back to a default window. The filtering delegate sits between the transport and
- * the caller.
+ * the caller. An optional page listener learns how many videos the server sent before that
+ * filtering, so that a caller can still tell a full page from the last one.
  */
 package com.android.bc.account.cloud.cloudService.request;
 
@@ -28,6 +29,24 @@
     private Delegate mDelegate;
     private String mUid;
     private String[] alarmTypes;
+    private PageListener mPageListener;
+
+    /**
+     * Reports the size of each page of videos as the server sent it. The list given to the delegate
+     * does not show this, because videos of other accounts are dropped from it.
+     */
+    public interface PageListener {
+        /**
+         * Called right before the delegate's onConfirm, on the same thread, for every response that
+         * was parsed and filtered. A rejected request makes no call. Only record the counts here:
+         * calling setParams would replace the delegate before it gets this page.
+         *
+         * @param receivedCount videos in the page sent by the server; compare it with the requested
+         *                      count to find out whether more may follow
+         * @param ownedCount    videos of that page that are passed on to the delegate
+         */
+        void onPageReceived(int receivedCount, int ownedCount);
+    }
 
 
     @Override
@@ -93,6 +112,8 @@
             // keep only videos owned by the current account
             Gson gson = new Gson();
             VideoListInfo videoListInfo = gson.fromJson(response, VideoListInfo.class);
+            // The loop below shortens this same list, so the size of the server's page is read first.
+            int receivedCount = videoListInfo.items.size();
             // Items are removed in place through the iterator, comparing the current account ID to
             // each ownerId with equals.
             ListIterator<CloudVideoInfo> videoItem = videoListInfo.items.listIterator();
@@ -105,6 +126,11 @@
             // The response is re-serialized from VideoListInfo, so Gson writes only the fields
             // that class declares; other fields in the server JSON do not reach the caller.
             String newResponse = gson.toJson(videoListInfo);
+
+            // The counts go out before the list, so the caller has them when it handles the list.
+            if (mPageListener != null) {
+                mPageListener.onPageReceived(receivedCount, videoListInfo.items.size());
+            }
 
             if (mDelegate != null) {
                 mDelegate.onConfirm(newResponse);
@@ -119,6 +145,14 @@
         }
     }
 
+    /**
+     * Optional. The listener is kept across setParams calls, so a request that is reused for
+     * several pages needs it only once; null removes it.
+     */
+    public void setPageListener(PageListener pageListener){
+        mPageListener = pageListener;
+    }
+
     public void setParams(Delegate delegate, Long startAt, Long endAt, Long iStartIndex, Integer iCount, String iUid, String[] alarm){
         mDelegate = delegate;
         mStartTime = startAt;
